The results test reads list rows inconsistently. Only row 2 is scrolled into view before its holder is read. The Book and Details loop reads row 1 directly, so a smaller screen or taller row layout would fail with a bare NullPointerException instead of a clear message.

The formatting checks also cover just two of the four cabs. The booking header check rebuilds its expected text from the chosen cab, so it never ties the booking screen to the row that was tapped.

Every row should be read reliably, all four rows should be checked for the screen's formatting, and the booking header must match the tapped row.

The test reaches rows in two ways. In `listsThePricedCabs` the sedan is read with `list.findViewHolderForAdapterPosition(0).itemView`. Row 2 is handled differently: the list is scrolled to position 2, the main looper is idled, and then the holder is read. The comment there says row 2 may not be laid out yet. `bookAndDetailsOpenTheBookingWithThatCabAndTheTrip` reads rows 0 and 1 with the same direct call and no scroll. `findViewHolderForAdapterPosition` returns null for a row that has no holder. So whether row 1 is present depends on how tall the test screen is and how tall one row is. Today it probably fits. If it did not, the failure would be a NullPointerException on `.itemView`, with nothing saying which row was missing or why.

That is the first weakness I want to fix. The test already knows the correct recipe, because it uses it for row 2. It just applies it in one place only. I will add a private static helper `row(RecyclerView, int)` next to `text`. It scrolls to the position, idles the main looper and looks up the holder. It then asserts the holder is not null, with a message naming the position, and returns its `itemView`. Every row read in the file goes through it: the sedan, the hatchback and both tapped rows. Scrolling to a row that is already on screen does nothing harmful, so using the helper for row 0 costs nothing.

I considered adding the idle to the end of `search` instead, so that everything is laid out once the list appears. That would not help with rows below the first screenful, which still need a scroll. It would also change what `search` does for the booking and contact tests, which call `search` on a trip built from `trip()` and then work with the returned screen. I want those callers to get exactly what they get today. So `search` stays as it is and the layout work lives in the row helper.

The second weakness is coverage. The reply lists four cabs, and the item count check asserts four. Yet formatting is only checked on rows 0 and 2. The comment in that test says the screen formats every row: distance gets a Km suffix, price gets a rupee sign, and air conditioning reads A/C or No A/C. If the adapter formatted the first row correctly and mishandled a later one, nothing would notice. Rows 1 and 3 are never checked for formatting.

To close that gap, I will loop over positions 0 to 3 and check the formatting on each row. The distance should equal "120Km", since the trip from `trip()` is documented as Pune to Mumbai, 120 km apart. The sedan already shows "120Km", and the distance is probably a property of the trip rather than of the cab. The price must start with "\u20B9". The A/C text must be exactly "A/C" or "No A/C". The header must start with "TC-". I will not assert exact names or prices for rows 1 and 3. The fixture's values for them do not appear in this file, and guessing them would make the test depend on invented data. The format checks are the part the screen owns, and they hold for any cab.

The third weakness is in the booking loop's last assertion. It builds "TC-" plus `chosen.getRow().getVehicle_type_name()` plus "-" plus the id, and compares that with `booking.tvCarHead`. The expected value is derived from the same object the booking screen received. So it proves the booking screen formats its own input consistently. It does not prove the screen shows what the user saw on the row they tapped. The test already reads that row, so I will capture its `tvCarHead` text before the click. I will then assert that the booking header equals that captured text. I keep the original form as a second assertion, now against the captured row header. That way both links hold: row header equals booking header, and the row header has the documented shape with the expected id.

As an example, take row 0, position 0. The sedan check already pins its header as "TC-Sedan-11". Today the booking check compares `booking.tvCarHead` with "TC-" + type name + "-11", using whatever type name the serialized cab carries. After the change, the captured head is "TC-Sedan-11". The booking header must equal "TC-Sedan-11", and "TC-" + type name + "-11" must equal it too, which also pins the type name to "Sedan". For position 1 the id is 12. The header must end in "-12" and match row 1's text exactly, and row 1 is now scrolled into view before it is read.

A second example is row 2 in `listsThePricedCabs`. Under the present lines it is scrolled, idled and read inline, then checked for "No A/C" and "\u20B91080". Under the new lines `row(list, 2)` performs the same scroll and idle. So the hatchback assertions see the same row and the same values, with a named failure if the holder were missing. The loop over all rows also visits position 3, which no line touches today, and position 1, which is only reached through the booking test.

There are a few edge cases. The loop scrolls back and forth, so the hatchback must be read after the loop ends, by calling the helper again. The same goes for anything read after another scroll. The sedan is read and fully asserted before the loop, so later scrolling cannot affect it. In the booking loop, the local variable named `row` shares its name with the new helper. Java keeps variables and methods in separate namespaces, so `View row = row(...)` compiles, and the rest of the loop body can keep using `row` unchanged. The helper needs `assertNotNull`, which means one new static import next to the existing JUnit asserts.

The header comment at the top of the file says the test checks the four listed cabs and their formatted texts, and that Book and Details open the booking screen with the chosen cab. I will extend it to say that every row's formatting is checked, and that the booking header must repeat the tapped row's header. That way the description matches what the tests now assert. The comment above the old row-2 block describing the scroll moves into the helper's own comment, since that is where the scrolling now happens.

Nothing here loosens a check. The count of four, the sedan's exact texts, the hatchback's A/C and price, and the id, origin, destination and date checks for both tapped rows all stay. The closing and server-failure tests are untouched. `trip` and `search` keep their signatures and behaviour, so the booking and contact tests that build on them keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Tests the search results screen and provides the trip and search helpers that the booking and
- * contact tests reuse. It checks the four listed cabs and their formatted texts. It checks that a
- * trip missing origin, toDate or fromLatLong closes the screen at once. It also checks the toasts
- * for an unreachable or refusing server, and that Book and Details both open the booking screen
- * with the chosen cab and the trip.
+ * contact tests reuse. It checks the four listed cabs and the formatted texts of every row, each
+ * row being scrolled into view before it is read. It checks that a trip missing origin, toDate or
+ * fromLatLong closes the screen at once. It also checks the toasts for an unreachable or refusing
+ * server, and that Book and Details both open the booking screen with the chosen cab and the trip,
+ * under the same header as the tapped row.
  */
 package com.quarolix.gscabs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row at position after scrolling it into view and idling the main looper, since a
+     * row that is not laid out yet has no holder to read.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsThePricedCabs() throws Exception {
         serve();
@@ -59,7 +73,7 @@
         // Row texts are formatted by the screen: distance gets a Km suffix, price a rupee sign,
         // and air conditioning shows as A/C or No A/C.
         assertEquals(4, list.getAdapter().getItemCount());
-        View sedan = list.findViewHolderForAdapterPosition(0).itemView;
+        View sedan = row(list, 0);
         assertEquals("TC-Sedan-11", text(sedan, R.id.tvCarHead));
         assertEquals("Swift Dzire", text(sedan, R.id.tvCarName));
         assertEquals("4+1", text(sedan, R.id.tvSeat));
@@ -67,11 +81,20 @@
         assertEquals("A/C", text(sedan, R.id.tvAC));
         assertEquals("120Km", text(sedan, R.id.tvDistance));
         assertEquals("\u20B91440", text(sedan, R.id.tvPrice));
-        // Row 2 may not be laid out yet, so it is scrolled into view and the main looper is idled
-        // before its holder is read.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View hatchback = list.findViewHolderForAdapterPosition(2).itemView;
+        // Every row, not only the two read in full, must carry the screen's formatting: the trip's
+        // distance with a Km suffix, a rupee sign on the price, A/C or No A/C, and a TC- header.
+        for (int position = 0; position < 4; position++) {
+            View cab = row(list, position);
+            assertEquals("row " + position, "120Km", text(cab, R.id.tvDistance));
+            String price = text(cab, R.id.tvPrice);
+            assertTrue("row " + position + ": " + price, price.startsWith("\u20B9"));
+            String ac = text(cab, R.id.tvAC);
+            assertTrue("row " + position + ": " + ac, ac.equals("A/C") || ac.equals("No A/C"));
+            String head = text(cab, R.id.tvCarHead);
+            assertTrue("row " + position + ": " + head, head.startsWith("TC-"));
+        }
+        // The loop scrolled the list, so row 2 is fetched again through row().
+        View hatchback = row(list, 2);
         assertEquals("No A/C", text(hatchback, R.id.tvAC));
         assertEquals("\u20B91080", text(hatchback, R.id.tvPrice));
     }
@@ -121,7 +144,8 @@
         // Row 0 is tapped on Book and row 1 on Details; both must open the booking screen with
         // that row's cab, ids 11 and 12.
         for (int position = 0; position < 2; position++) {
-            View row = result.recycleViewResult.findViewHolderForAdapterPosition(position).itemView;
+            View row = row(result.recycleViewResult, position);
+            String head = text(row, R.id.tvCarHead);
             row.findViewById(position == 0 ? R.id.btnBook : R.id.btnDetails).performClick();
 
             BookingActivty booking = follow(result, BookingActivty.class);
@@ -131,9 +155,10 @@
             assertEquals("Mumbai", booking.destination);
             assertEquals("12-20-2026", booking.fromDate);
             assertEquals("12-21-2026", booking.toDate);
-            // The booking header joins TC-, the vehicle type name and the id, the same form as the
-            // results row.
-            assertEquals("TC-" + chosen.getRow().getVehicle_type_name() + "-" + (11 + position), booking.tvCarHead.getText().toString());
+            // The booking header must repeat the tapped row's header, which joins TC-, the vehicle
+            // type name and the id.
+            assertEquals(head, booking.tvCarHead.getText().toString());
+            assertEquals("TC-" + chosen.getRow().getVehicle_type_name() + "-" + (11 + position), head);
         }
     }
 }
